The meeting info page shows wrong or misleading details whenever the meeting data is incomplete or unusual. A meeting that ends on a later day shows only the end's clock time, so "19:00~01:00" looks as if it ends before it starts. A meeting with no end time shows a meaningless end clock. A meeting with no service phone shows the word "null" next to the label, and the call button stays on screen but does nothing when tapped. The page should always show a correct time range and an honest phone row, and offer the call button only when a number exists.

Today `showInfo` builds the time row in one line. It formats `getBeginTime()` with "yyyy.MM.dd HH:mm" and `getEndTime()` with "HH:mm" and joins them with "~". The comment above it says this on purpose: full date for the start, only the time for the end. That only holds when both fall on the same calendar day. The phone row concatenates `live.getPhone()` straight into the HTML string. In the click handler, `phone` is checked with `TextUtils.isEmpty` before dialing, but the button itself is never hidden.

The problems all come from the same assumption, that every meeting has a same-day end time and a phone. Take a late-night broadcast that begins 2020.01.02 19:00 and ends 2020.01.03 01:00. Today the row reads "2020.01.02 19:00~01:00", which looks like an end before the start and gives no hint of the next day. After the change it reads "2020.01.02 19:00~2020.01.03 01:00". A same-day meeting from 19:00 to 21:00 still reads "2020.01.02 19:00~21:00", so the common case looks the same.

If the end time is missing and arrives as 0, the current code formats the epoch. On a UTC+8 device that shows something like "~08:00", which is plain wrong. I treat any end that is not strictly after the begin as "no usable end" and show only the start, "2020.01.02 19:00". That covers 0, a copy of the begin value, and a corrupt end that lies before the begin. Showing a range in those cases would only mislead. A bare start time is still true.

I move the range logic into a small private helper that takes two longs and returns the display string. It decides "same day" by comparing both instants formatted with "yyyy.MM.dd" through the same `DateUtils.date2String` the file already uses. This keeps the comparison in whatever zone that utility uses for display, so the day the user reads and the day I compare cannot disagree. I considered comparing calendar fields with `java.util.Calendar`. That could drift from `DateUtils` if the utility ever formats in a fixed zone, and the string comparison is cheap for a single row.

The current code calls `Long.valueOf` on the begin value but passes the end value to `date2String` directly. That suggests the two getters may not share a type. Wrapping both in `Long.valueOf` before passing them to a `long` parameter compiles whether the getter returns a numeric string, a `long` or a `Long`. So I do not need to know the entity's exact field types, and the begin value is parsed exactly as before.

For the phone row, an empty or null phone now shows the placeholder "暂无" after the grey label instead of "null". The label markup stays as it is. The call button needs a reference, so I keep the view from `findView(R.id.meeting_info_call)` in a field instead of discarding it after attaching the listener. After `showInfo()` returns in `onCreate`, I set the button to `View.GONE` when `phone` is empty and `View.VISIBLE` otherwise. Doing this after `showInfo` rather than inside it also covers the early return when the arguments lack "data". In that case `phone` stays null and the button disappears, which matches the blank views. The `isEmpty` check in `onClick` stays as a harmless second line of defence, so the field's comment about skipping dialing remains true.

The description line stays untouched, and so do the head image and the "data" argument format written by `newInstance`. Nothing stored or sent changes, and `newInstance(Meeting)` keeps its signature, so callers are unaffected. Comments have to follow the code. The class header now says the call button is shown only when a phone exists. The comment on the new helper now describes both the same-day and cross-day formats and what happens without a valid end. The early-return comment now mentions the hidden button.

Edge cases worth a thought: a range that crosses a year boundary still compares unequal on "yyyy.MM.dd" and gets the full end date, which is correct. A phone made only of whitespace is not empty to `TextUtils.isEmpty`, so it would still show and dial as before. I leave that alone because trimming would change what the stored value means. A begin value that cannot be parsed fails in `Long.valueOf` exactly as it does today.

A test should pin the helper's three outcomes. Same-day begin and end give "start~HH:mm". Begin and end on different days give "start~yyyy.MM.dd HH:mm". An end of 0, equal to the begin, or earlier than the begin gives the start alone. On the fragment side, it should check that a meeting with a null phone shows "暂无" and a gone call button, and that a meeting with a number shows it with a visible button.

@@ -1,8 +1,8 @@
 /*
  * Shows a meeting's info page. newInstance serializes the Meeting to JSON under the "data"
  * argument. onCreate inflates the layout, binds the views and calls showInfo, which parses the
- * JSON back and fills the head image, time range, phone and description. The call button dials the
- * stored phone only when it is non-empty.
+ * JSON back and fills the head image, time range, phone and description. The call button is only
+ * shown, and only dials, when the meeting has a non-empty phone.
  */
 package net.bravivan.yilive.live.fragments;
 
@@ -36,6 +36,7 @@
 
     private ImageView headImageView;
     private TextView companyTextView, timeTextView, phoneTextView, descTextView;
+    private View callView;
 
     /**
      * Stays null until showInfo parses the arguments. onClick skips dialing while it is empty.
@@ -51,26 +52,46 @@
         timeTextView = (TextView) findView(R.id.meeting_info_time);
         phoneTextView = (TextView) findView(R.id.meeting_info_phone);
         descTextView = (TextView) findView(R.id.meeting_info_desc);
-        findView(R.id.meeting_info_call).setOnClickListener(this);
+        callView = findView(R.id.meeting_info_call);
+        callView.setOnClickListener(this);
         showInfo();
+        // Only offer dialing when the meeting actually has a service phone.
+        callView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
     private void showInfo() {
         Bundle bundle = getArguments();
-        // Without the "data" argument the views stay blank and phone stays null.
+        // Without the "data" argument the views stay blank and phone stays null, which leaves the
+        // call button hidden.
         if (bundle == null || !bundle.containsKey("data"))
             return;
         String data = bundle.getString("data");
         Meeting live = GsonUtil.newGson().fromJson(data, Meeting.class);
         phone = live.getPhone();
         ImageLoadUtils.loadCircleImage(getActivity(), Utils.getSmallImageUrl(live.getHead()), headImageView);
-        // The range shows the full date and time for the start and only the time for the end, for
-        // example 2020.01.02 19:00~21:00. Each label prefix is greyed through an HTML font tag.
-        timeTextView.setText(Html.fromHtml("<font color=\"#999999\">直播时间：</font>" + DateUtils.date2String(Long.valueOf(live.getBeginTime()), "yyyy.MM.dd HH:mm") + "~" + DateUtils.date2String(live.getEndTime(), "HH:mm")));
-        phoneTextView.setText(Html.fromHtml("<font color=\"#999999\">服务电话：</font>" + live.getPhone()));
+        // Each label prefix is greyed through an HTML font tag. See formatTimeRange for the
+        // shape of the range.
+        timeTextView.setText(Html.fromHtml("<font color=\"#999999\">直播时间：</font>" + formatTimeRange(Long.valueOf(live.getBeginTime()), Long.valueOf(live.getEndTime()))));
+        // A missing phone shows a placeholder instead of the literal text "null".
+        phoneTextView.setText(Html.fromHtml("<font color=\"#999999\">服务电话：</font>" + (TextUtils.isEmpty(phone) ? "暂无" : phone)));
         // The description is rendered as HTML, so any markup it contains is displayed as
         // formatting.
         descTextView.setText(Html.fromHtml(live.getDescription()));
+    }
+
+    /**
+     * Formats the live time range. The start always shows the full date and time. An end on the
+     * same day shows only its time, for example 2020.01.02 19:00~21:00; an end on a later day
+     * shows its full date too, for example 2020.01.02 19:00~2020.01.03 01:00. An end that is not
+     * after the start (missing, zero or invalid) is left out and only the start is shown.
+     */
+    private String formatTimeRange(long begin, long end) {
+        String start = DateUtils.date2String(begin, "yyyy.MM.dd HH:mm");
+        if (end <= begin)
+            return start;
+        boolean sameDay = DateUtils.date2String(begin, "yyyy.MM.dd")
+                .equals(DateUtils.date2String(end, "yyyy.MM.dd"));
+        return start + "~" + DateUtils.date2String(end, sameDay ? "HH:mm" : "yyyy.MM.dd HH:mm");
     }
 
     @Override
